The paged Device list can only map queries that select every column of the device table. Every column lookup fails hard when the column is missing. That includes the three descriptive fields, entry name, user and additional info, even though the Device constructor never needs them. A lighter list query that leaves any of them out crashes as soon as the first page loads. Those three fields should be optional: when a projection omits them, paging should still work and simply leave them unset. The six constructor fields and the id should stay required. Queries that select all columns must map exactly as they do now.

Right now convertRows resolves all ten column positions up front with CursorUtil.getColumnIndexOrThrow. The comment there says it plainly: a missing column throws instead of returning -1. Every row then runs the same fixed sequence. Six strings go into the Device constructor, and then setId, setEntryName, setUser and setAdditionalInfo are called unconditionally. The mapper therefore assumes the query's projection always includes every one of the ten columns. If a query narrows the projection, the page fails before a single row is read.

That assumption is stricter than the Device object needs. The constructor takes icon, username, password, accent, ipAddress and macAddress, so those six cannot be missing without producing a half-built object. The paged list keys on position, not on the id, but the id should stay required too. The entryName, userID and moreInfo values are different. They arrive through setters after construction, so a Device without them is still a well-formed object, just with those fields left at whatever the class sets by default. A list screen that only needs identity and connection details has no reason to fetch the free-text moreInfo column for every row. Today it cannot leave it out.

The cause is only the lookup strategy, not the mapping itself. I want the three setter-only columns looked up in a way that reports absence as -1 instead of throwing. Each row then checks that index before reading and calling the setter. The seven required columns keep getColumnIndexOrThrow, so a query that drops a constructor column or the id still fails loudly and early, as it does today.

For the lenient lookup I use CursorUtil.getColumnIndex from the same Room utility class the file already imports. It is the non-throwing sibling of getColumnIndexOrThrow and resolves names the same way. That means a column found by one would be found by the other. I could call cursor.getColumnIndex directly, but then the two lookups in one method might disagree on how they match names. Keeping both in CursorUtil avoids that. I wrap the call in a small private static findOptionalColumn helper, so the three lookups read clearly as optional next to the required ones. The helper also gives one place to document what -1 means for convertRows.

I considered a more general approach, looking up every column leniently and skipping whatever is missing. That would let a projection without the icon or the id slip through. We would then pass nulls into the constructor or call setId with nothing, which hides real query mistakes. It is also the wrong contract for constructor arguments. A per-column "optional" flag passed in from the factory was another option. But which columns are optional is a fact about Device, not about any single query, so it belongs here in the mapper.

Only a few places change. The file header comment says the four setter columns are all set through setters; it now has to say which columns are required and which are optional. The comment above the lookups claims that a missing column throws, and it must now separate required columns from optional ones. The three optional lookups switch to the helper. In the loop, the entryName, userID and moreInfo reads each sit behind a check that their index is not -1. The comment before the constructor call is updated to match. The helper goes at the end of the class. The constructor and the factory call stay as they are. The factory passes a query watching device_table, which presumably selects all columns, so its pages keep mapping exactly as before.

Take a page whose query selects all ten columns. Before the change, every index resolves, and each Device gets its six constructor values, its id and all three setter values. After the change, the three optional indexes are found just as before, none is -1, and each setter is called with the same cursor.getString result. The resulting Device list is identical. A column that is present but holds SQL NULL still passes null to its setter, as it does today, because the check is on the column's presence, not its value.

Now take a query that selects every column except moreInfo. Today getColumnIndexOrThrow throws on "moreInfo" before the loop starts, and the page load fails. With the change, _cursorIndexOfAdditionalInfo is -1 and the other nine resolve. Each row builds its Device, sets id, entryName and user, and skips setAdditionalInfo, so the page returns one Device per row. A query missing macAddress or id still throws, as it always has.

Tests should cover three cases. The first is a full-projection cursor that gives the same objects as before, including a NULL moreInfo value still reaching the setter as null. The second is a cursor missing each optional column, alone and all three together, that maps without error and never calls the skipped setters. The third is a cursor missing a required column or the id that still throws. An empty page should still give an empty list whatever the projection.

@@ -2,7 +2,9 @@
  * Maps pages of a paged Device query to Device objects. The LimitOffsetDataSource superclass runs
  * the query one page at a time and hands each page's cursor to convertRows;
  * DeviceDataSourceFactory creates a new instance watching device_table. Six columns go through the
- * Device constructor, after which id, entryName, userID and moreInfo are set through setters.
+ * Device constructor and id is set through a setter; these seven columns must be present. The
+ * entryName, userID and moreInfo columns are optional: a query that leaves them out of its
+ * projection still maps, and the matching setters are simply not called.
  */
 package app.credentials.dao;
 
@@ -28,8 +30,8 @@
 
 	@Override
 	public List<Device> convertRows(Cursor cursor) {
-		// Column positions are found once per page; a missing column throws instead of returning
-		// -1.
+		// Column positions are found once per page. A missing required column throws instead of
+		// returning -1; a missing optional column is recorded as -1 and skipped for every row.
 		final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
 		final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
 		final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
@@ -37,9 +39,9 @@
 		final int _cursorIndexOfIpAddress = CursorUtil.getColumnIndexOrThrow(cursor, "ipAddress");
 		final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-		final int _cursorIndexOfEntryName = CursorUtil.getColumnIndexOrThrow(cursor, "entryName");
-		final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-		final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(cursor, "moreInfo");
+		final int _cursorIndexOfEntryName = findOptionalColumn(cursor, "entryName");
+		final int _cursorIndexOfUser = findOptionalColumn(cursor, "userID");
+		final int _cursorIndexOfAdditionalInfo = findOptionalColumn(cursor, "moreInfo");
 		final List<Device> _result = new ArrayList<Device>(cursor.getCount());
 		// Each row becomes one Device; an empty page gives an empty list.
 		while(cursor.moveToNext()) {
@@ -57,22 +59,38 @@
 			final String _tmpMacAddress;
 			_tmpMacAddress = cursor.getString(_cursorIndexOfMacAddress);
 			// icon, username, password, accent, ipAddress and macAddress go to the constructor in
-			// that order; the id and the other three columns follow via setters.
+			// that order; the id follows via its setter, and each optional column present in the
+			// projection follows via its own setter.
 			_item = new Device(_tmpIcon,_tmpUsername,_tmpPassword,_tmpAccent,_tmpIpAddress,_tmpMacAddress);
 			final int _tmpId;
 			_tmpId = cursor.getInt(_cursorIndexOfId);
 			_item.setId(_tmpId);
-			final String _tmpEntryName;
-			_tmpEntryName = cursor.getString(_cursorIndexOfEntryName);
-			_item.setEntryName(_tmpEntryName);
-			final String _tmpUser;
-			_tmpUser = cursor.getString(_cursorIndexOfUser);
-			_item.setUser(_tmpUser);
-			final String _tmpAdditionalInfo;
-			_tmpAdditionalInfo = cursor.getString(_cursorIndexOfAdditionalInfo);
-			_item.setAdditionalInfo(_tmpAdditionalInfo);
+			if(_cursorIndexOfEntryName != -1) {
+				final String _tmpEntryName;
+				_tmpEntryName = cursor.getString(_cursorIndexOfEntryName);
+				_item.setEntryName(_tmpEntryName);
+			}
+			if(_cursorIndexOfUser != -1) {
+				final String _tmpUser;
+				_tmpUser = cursor.getString(_cursorIndexOfUser);
+				_item.setUser(_tmpUser);
+			}
+			if(_cursorIndexOfAdditionalInfo != -1) {
+				final String _tmpAdditionalInfo;
+				_tmpAdditionalInfo = cursor.getString(_cursorIndexOfAdditionalInfo);
+				_item.setAdditionalInfo(_tmpAdditionalInfo);
+			}
 			_result.add(_item);
 		}
 		return _result;
 	}
+
+	/**
+	 * Looks up an optional column by name, matching names the same way as the required lookups.
+	 * Returns its position, or -1 when the query's projection does not include it, so that
+	 * convertRows can leave the matching Device field untouched.
+	 */
+	private static int findOptionalColumn(Cursor cursor, String name) {
+		return CursorUtil.getColumnIndex(cursor, name);
+	}
 }
